The last page of the demographics survey assumes a tall window. It puts 180 dp of empty space and the heart animation on top, with everything else stacked below and no scrolling. On a phone held sideways, in split screen or with large text, the thank-you text, the closing button and the help center line are squeezed or cut off. We want a short, wide window to show the heart beside the text, and any content that still does not fit to be reachable by scrolling. Windows where the page fits today should look the same.

The page is a single Column that fills the window, paints the background, fades its children in and centres them horizontally. Its first child is the heart, with 180 dp of top padding and a box 130 dp high and 110 dp wide. Everything else hangs below that, starting with a Text that has 16 dp of its own top padding. Nothing in the Column scrolls, and nothing looks at the size of the window.

The heart alone therefore uses 310 dp of height before a word is drawn. A Column without scrolling hands each later child only the height that is left, down to nothing. On a tall phone this does not matter. In a short window the remaining children are the ones that suffer, and they include the button that closes the activity and the line that opens the help center.

Take a phone on its side with 800 by 360 dp for the page. Under the present code the heart ends at 310 dp, so 50 dp remain, and the first Text spends 16 of them on padding. That leaves 34 dp for its glyphs, and the button and the help line have practically no room. The user can still go back with the system gesture, but the page's own way out is gone.

The smallest remedy is a verticalScroll on the Column. It makes everything reachable, but in that sideways window the user first sees a large gap, the heart and perhaps a sliver of text, with little to suggest that a button waits below. I want scrolling as the safety net and a better arrangement where the width allows one. Shrinking the 180 dp gap is the other obvious idea, but even without any gap the heart takes 130 of the 360 dp, while hundreds of dp lie unused at its sides.

So I measure the window with BoxWithConstraints and choose between two arrangements. If the page is less than 600 dp tall and at least 480 dp wide, a Row puts the heart on the left and the text, button and help line on the right. In every other case the page keeps the stacked Column with its 180 dp gap, now able to scroll. I read the constraints instead of the device orientation, because in split screen the orientation says little about the room this page really gets.

The height test comes first because height is what runs out. A rule such as wider than tall would also rearrange a large tablet held sideways, where the stacked page has plenty of room, and I do not want to change what already works. The figure of 600 dp is an estimate of what the stacked page needs at normal text size: 310 dp for the heart and the gap, and somewhat under 300 dp for the rest. It need not be exact, since the stacked page scrolls if the estimate is too low.

The width bound follows from the split. I give the heart a weight of 1 and the message a weight of 2, so at exactly 480 dp the heart gets 160 dp and the message 320 dp. The heart is 110 dp wide and the button 280 dp, so both fit. Below 420 dp the message column would get too narrow for the button at its full width, and somewhat above that, from 480 dp down, stacking with a scroll is already the better compromise.

With the new code the 800 by 360 dp window takes the Row. The heart sits in a slot of about 267 dp, centred vertically with its top near 115 dp, and the message gets about 533 dp of width and the full 360 dp of height. If the text is enlarged beyond that, only the message column scrolls and the heart stays where it is. A window of 400 by 820 dp fails the height test, so the heart still ends at 310 dp and 510 dp are free below it, exactly as now.

A split-screen window of 400 by 380 dp is the awkward middle case. It is short but not wide enough, so it stays stacked and the heart still ends at 310 dp. Today that leaves 70 dp for everything else; afterwards the same content has its natural height and the user scrolls to it. The big gap is not pretty there, but the button can be reached, and I prefer that to a third arrangement.

One detail in the Row needs care. A weight forces its child to the full width of the slot, and the later width of 110 dp cannot undo that, so the heart could be drawn larger than on the stacked page. Putting wrapContentWidth after the weight relaxes the minimum again and centres the heart in its slot. In the stacked case the padding still comes before the height and the width in the modifier chain, so the heart keeps its size and position.

To avoid writing the content twice, the heart and the message become two small private composables that both arrangements call. The message keeps its own centred Column, so its children line up as before when it sits inside the outer one. The animation values stay in showThanks, above the branch. If the window changes shape while the page stays composed, neither the fade nor the heart starts again. I pass the heart's progress as a lambda, as LottieAnimation already receives it, so each animation frame is read there and not in the layout around it.

The background and the fade move together onto the outer box, in the same order, so the background is still solid from the first frame and only the content fades. The help line's tap detector now sits inside a scrolling parent. A drag that turns into a scroll is consumed by that parent, which cancels the tap, so swiping across the line does not open the help center. The remark that the detector is never restarted has to be narrowed, because switching between the two arrangements composes the message afresh; what holds is that a recomposition does not restart it.

Outside this page nothing should notice. ComposeLambda reaches it through thanksContent with the fragment, the composer and a constant 8, and that function keeps its signature and still runs showThanks. One assumption remains to be checked: verticalScroll throws if its parent offers unlimited height, so the hosting layout must not itself be a vertically scrolling container. A plain fragment container that fills the activity is probably what is there, and it gives bounded constraints.

A Compose test should set the content size explicitly and look at positions. At 800 by 360 dp the header should lie to the right of the heart and the button should be displayed, or reachable with a scroll. At 400 by 820 dp the heart's top should be at 180 dp. At 400 by 380 dp the help line should become displayed after scrolling to it. The edges deserve a case each: 480 by 599 dp goes side by side, while 479 by 599 and 480 by 600 both stay stacked.

@@ -3,7 +3,8 @@
  * screen list, then hosts the thanks page in a ComposeView, which reaches the private showThanks
  * through thanksContent. showThanks fades its content in on first composition and plays a Lottie
  * asset once. It also shows a button that closes the activity and a tappable line that opens the
- * help center.
+ * help center. The heart stands above the text, or beside it in a window that is short and wide;
+ * content that is still too tall scrolls.
  */
 package com.app.tgtg.activities.demographics.thanks
 
@@ -16,12 +17,17 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -44,6 +50,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -107,21 +114,62 @@
 
         // alpha comes after background in the chain, so only the children fade in. The screen
         // background is fully drawn from the first frame.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize().background(ThemeColors.screenBackground).alpha(progress)
+        ) {
+            // Both layouts use the animation state from above, so a window that changes shape while
+            // the page stays composed does not start the fade or the heart again.
+            if (maxHeight < STACKED_MIN_HEIGHT && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // wrapContentWidth centers the heart in its third of the window. Without it the
+                    // weight would stretch the animation beyond its own width.
+                    showHeart(
+                        modifier = Modifier.weight(1f).wrapContentWidth(),
+                        composition = composition,
+                        progress = { lottieProgress }
+                    )
+                    showMessage(
+                        modifier = Modifier.weight(2f).verticalScroll(rememberScrollState())
+                    )
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The 180 dp top padding places the animation well below the top of the screen.
+                    showHeart(
+                        modifier = Modifier.padding(top = 180.dp),
+                        composition = composition,
+                        progress = { lottieProgress }
+                    )
+                    showMessage(modifier = Modifier)
+                }
+            }
+        }
+    }
+
+    /** The 110 by 130 dp heart animation; [modifier] places it in the surrounding layout. */
+    @Composable
+    private fun showHeart(modifier: Modifier, composition: LottieComposition?, progress: () -> Float) {
+        LottieAnimation(
+            modifier = modifier.height(130.dp).width(110.dp),
+            composition = composition,
+            progress = progress,
+            alignment = Alignment.Center
+        )
+    }
+
+    /** Everything but the heart: the two texts, the closing button and the help center line. */
+    @Composable
+    private fun showMessage(modifier: Modifier) {
         Column(
-            modifier = Modifier.fillMaxSize().background(ThemeColors.screenBackground).alpha(progress),
+            modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The 180 dp top padding places the 110 by 130 dp animation well below the top of the
-            // screen.
-            LottieAnimation(
-                modifier = Modifier
-                    .padding(top = 180.dp)
-                    .height(130.dp)
-                    .width(110.dp),
-                composition = composition,
-                progress = { lottieProgress },
-                alignment = Alignment.Center
-            )
 
             Text(
                 modifier = Modifier.padding(top = 16.dp),
@@ -160,7 +208,8 @@
 
             // The 8 dp padding sits outside the tap detector and the 16 dp padding sits inside it.
             // Taps within 16 dp of the text count, but the outer 8 dp ring does not. The Unit key
-            // means the detector is never restarted.
+            // means a recomposition does not restart the detector. A drag that scrolls the page
+            // cancels the tap, so it does not open the help center.
             Text(
                 modifier = Modifier.padding(8.dp).pointerInput(Unit) {
                     detectTapGestures {
@@ -181,6 +230,13 @@
      * with a fixed integer key.
      */
     companion object {
+        // Roughly what the stacked page needs at normal text size. Shorter windows put the heart
+        // beside the text if they are wide enough.
+        private val STACKED_MIN_HEIGHT = 600.dp
+
+        // Two thirds of this is 320 dp, which holds the 280 dp button at its full width.
+        private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+
         /** [fragment]'s thanks page, composed into [composer] (ComposeLambda kind 17). */
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
